The club video list always shows two videos per row, however wide the window is. On a tablet, an unfolded foldable or a landscape window each cell becomes very large and few videos fit on screen. Please make the grid adapt to the window width: two columns below 600dp as today, three from 600dp and four from 840dp. Header and story rows should still fill the whole row, and only the outermost video columns should keep their 10dp edge padding. If the window is resized while the page is open, the column count should follow. Phone-width windows must look exactly as they do now.

The grid is built with GridLayoutManager(context, 2), so the column count is a literal that never looks at the window. In a 400dp window each video cell gets 200dp, which is reasonable. In an 800dp window the same code gives each cell 400dp, so the page shows bigger thumbnails instead of more videos.

The literal 2 is not the only place that assumes two columns. The span lookup returns 2 for HeaderItem and StoryItem, which means "full width" only while the grid has two columns. The decoration pads the left side when spanIndex is 0 and the right side in every other case, so it treats every column that is not the first as the last one. If I raised the count alone, a header would leave one column free in a three-column grid and a video could slide in beside it. The middle column would also get 10dp of right padding that belongs to the outer edge.

I therefore want one source of truth for the column count, and the layout manager already holds it as spanCount. The lookup can return gridLayoutManager.spanCount for full-width rows, and the decoration can compare spanIndex with spanCount - 1. Neither place then needs to know the width thresholds, and both stay correct for any count chosen later.

The choice itself goes into a small function from a width in dp to a column count: 2 below 600, 3 from 600 and 4 from 840. I use screenWidthDp from the configuration because it describes the window rather than the physical screen, so a narrow split-screen window on a tablet keeps two columns. Measuring the RecyclerView would be more exact, but it has no measured width yet when bindView creates the layout manager. An integer resource with width qualifiers would also work, but it spreads one decision over several resource files, and constants next to the function are easier to read and test.

Take an 800dp window with the items header, video, video, video. Today the lookup returns 2, 1, 1, 1, so the header fills the first row, two videos share the second and the third video sits alone on another row. With the new lines the count is 3 and the lookup returns 3, 1, 1, 1, so the header fills its row and the three videos share the next one. The paddings on those videos are 10dp left, none, and 10dp right.

For a 400dp window the results must match today's. The count is 2, full-width rows return 2, spanIndex 0 gets 10dp on the left, and spanIndex 1 equals spanCount - 1 and gets 10dp on the right. The top and bottom padding remain 0 in both columns. The boundaries are inclusive at the lower end, so 599 gives two columns, 600 gives three, 839 still gives three and 840 gives four. An undefined width is 0 in Configuration and falls back to two columns.

Resizing needs its own handling. When the system recreates the activity, bindView probably runs again and picks the count from the new configuration. When the activity handles the change itself, only onConfigurationChanged arrives, so I override it and set spanCount from newConfig. The fragment can receive that callback while it has no view, so I return early in that case instead of touching the binding. I also return when the count does not change, because a rotation between two narrow widths needs no new layout from here.

Setting spanCount alone is not enough for cells that are already on screen. It requests a layout, but RecyclerView caches the decoration offsets of each child, and getItemOffsets is where this decoration applies its padding. Without a nudge, a cell that moves from the right column to the middle one could keep its old 10dp. Calling invalidateItemDecorations marks those cached values as stale, so the decoration runs again with the new span index. By then the layout manager has already assigned that index to the cell.

Callers should not be affected. HomePagerAdapter creates the fragment with no arguments, and PageChangeListener asks it isListEmpty(). Neither the constructor nor that method is involved, and the new function and constants sit in a private companion object. Two comments would become false, namely the file header's description of a two-column grid and the example beside the lookup, so both are reworded along with the one on the padding.

A test should pin the width boundaries 599, 600, 839 and 840. It should also check that a header spans the whole row at every count, and that in a three-column grid only the first and last cells carry horizontal padding. One further case should send a configuration change from 400dp to 800dp to a visible fragment and confirm that the cells already laid out get the new padding. Whether the padding looks balanced in the middle columns depends on the cell layout, so that still has to be checked on a wide device.

@@ -1,6 +1,7 @@
 /*
- * Shows a club's videos in a two-column grid backed by a MultiTypeAdapter, where header and story
- * rows span both columns and video cells take one. Every load goes through
+ * Shows a club's videos in a grid backed by a MultiTypeAdapter, where header and story rows span
+ * all columns and video cells take one. The grid has two columns in phone-width windows and three
+ * or four in wider ones. Every load goes through
  * videoViewModel.fetchVideoPage as a first page (isLoadMore = false), using the club id and
  * preview flag read from the activity-scoped clubViewModel. If that id is null, nothing loads.
  * Loads start from pull-to-refresh, the loading view's retry, a ClubRefreshEvent, and startTiming
@@ -8,6 +9,7 @@
  */
 package com.brarotia.club.module.club
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -88,7 +90,10 @@
                 ActivityNavigator.startKmmPlayback(requireContext(), id, 1, "Club主页")
             },
         )
-        val gridLayoutManager = GridLayoutManager(context, 2)
+        val gridLayoutManager = GridLayoutManager(
+            context,
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
         binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
 
@@ -96,11 +101,12 @@
         binding.recyclerView.addItemDecoration(SpanPaddingDecoration())
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Reads the adapter's current items by position. For items header, story, video,
-                // video, it returns spans 2, 2, 1, 1, so the two videos share one row.
+                // Reads the adapter's current items by position. Header and story rows take the
+                // current column count, so they stay full-width when that count changes. With
+                // three columns, items header, video, video, video return spans 3, 1, 1, 1.
                 val item = adapter.items[position]
                 return when (item) {
-                    is HeaderItem, is StoryItem -> 2
+                    is HeaderItem, is StoryItem -> gridLayoutManager.spanCount
                     else -> 1
                 }
             }
@@ -156,6 +162,24 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Keeps the column count in step with the window when the host activity handles the
+     * configuration change itself instead of being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can arrive while the fragment has no view.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount == columnCount) return
+
+        layoutManager.spanCount = columnCount
+        // The padding depends on a cell's column, so the decoration has to run again for cells
+        // that are already laid out.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -203,6 +227,20 @@
      */
     override fun onBack() {
         requireActivity().finish()
+    }
+
+    private companion object {
+        const val MEDIUM_WIDTH_DP = 600
+        const val EXPANDED_WIDTH_DP = 840
+
+        /**
+         * Number of video columns for a window of the given width in dp.
+         */
+        fun columnCountFor(widthDp: Int): Int = when {
+            widthDp >= EXPANDED_WIDTH_DP -> 4
+            widthDp >= MEDIUM_WIDTH_DP -> 3
+            else -> 2
+        }
     }
 
     /**
@@ -220,13 +258,15 @@
             val lp = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
             if (lp.spanSize != 1) return
 
-            // setPadding replaces all four sides, so the top and bottom become 0. The left column
-            // (span index 0) gets 10dp on the left and the right column gets 10dp on the right.
-            if (lp.spanIndex == 0) {
-                view.setPadding(DensityUtils.dpToPx(10), 0, 0, 0)
-            } else {
-                view.setPadding(0, 0, DensityUtils.dpToPx(10), 0)
-            }
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+
+            // setPadding replaces all four sides, so the top and bottom become 0. The first column
+            // gets 10dp on the left, the last column gets 10dp on the right, and any column in
+            // between gets none.
+            val edgePadding = DensityUtils.dpToPx(10)
+            val left = if (lp.spanIndex == 0) edgePadding else 0
+            val right = if (lp.spanIndex == spanCount - 1) edgePadding else 0
+            view.setPadding(left, 0, right, 0)
         }
     }
 }
